A cruise line row read back from T_RIVERCURISELINE cannot be singled out again. Its ID is held but unreadable, the table and column names exist only as literals inside the annotations, and so does the pattern that the start time is stored in. Anyone writing a query or an update for one row has to retype all of this and hope it matches. Callers should be able to get the row's ID, the table and column names, and the start time spelled as the column stores it, from this class. The schema and existing accessors must stay as they are.

RiverCuriseLineInfo is the description of one table, yet most of what it knows is locked inside it. The id field is private, and its own comment says that the constructor never sets it and that no getter or setter exposes it. The table name, the eight column names and the start time pattern are string literals in annotation arguments, which ordinary code can reach only by reflection. So a caller who holds a row has no direct way to say which row it is, nor how its table spells things.

The cost already shows in how the program uses the class. RiverCruiseLineDao puts values under names such as "SYS_USERID" and "INSPECTRECORDID", typed out again beside the getters, and it passes a hand-built SQL string to executeQuery along with this class. A mistyped column there compiles without complaint and fails, if at all, only on the device. The comment on the start time goes further and warns that the annotation and the DAO must change together, which is an admission that the pattern lives in two places.

What I want is for the class to hand out everything needed to address a row: its ID, the names, and the start time in its stored spelling. These belong together, because a condition on one row needs a column name and a value in the form that the column holds. Giving out only the ID would still leave the caller typing "ID", and giving out only the names would still leave the caller guessing at the date text.

For the names I add a nested class called Table with compile-time string constants, and the annotations take their values from it. Annotation arguments must be constant expressions, and static final strings initialised with literals qualify. That makes the annotation and the public name the same thing instead of two copies. On the class-level @ATable the constant has to be written through the outer class name, since that annotation sits outside the class body; on the fields the short form is enough.

I prefer the nested class to static fields directly on the bean. The mapping library probably walks the declared fields of RiverCuriseLineInfo and picks those carrying @AField, so plain constants would probably be ignored, but I would rather not rest the schema on that guess. With the constants one level down, the bean's own set of fields is exactly what it was, and calls read clearly, as in Table.INSPECTRECORDID.

The values themselves must not move by a character. RiverCruiseLineOpenHelper creates the table from this class with createTableIfNotExists, so on a device that already has the table a renamed column would probably not be created, and the DAO would then write to a column that is missing. Every constant therefore repeats the literal it replaces, and I note on Table that changing one means migrating existing databases. Sharing a name with a column in another table, as the comments on INSPECTRECORDPOINT and MULTIMEDIA mention, is harmless because the constants are scoped to this table.

For the ID I add a getter and deliberately no setter. The value belongs to the database, and a setter would invite callers to invent keys. Take a stored row whose ID is 12: today an instance populated from it would hold 12 in a private field that no caller can read, and with the getter the caller gets 12 and can build a condition on Table.ID. An instance fresh from the constructor has the int default, so the getter returns 0 for it, and the comment says so in order that nobody mistakes that for a real key.

For the start time I add a method that returns the text form, using the same pattern constant as the annotation. Take a start time of 14 May 2019, 08:03:27.450. Today getInspectStartTime gives the Date with its 450 milliseconds, and the caller must know to format it as "yyyy-MM-dd HH:mm:ss" before comparing. The new method returns "2019-05-14 08:03:27". A start 450 milliseconds later, at 08:03:27.900, gives the same text, which is right, because the column cannot tell the two apart either.

A missing start time needs a decision. Nothing in setInspectStartTime refuses null, and formatting null would throw, so the new method returns null in that case and leaves the caller to decide what an absent time means in a query. I create the SimpleDateFormat inside the call, because that class is not safe to share between threads and this method is not likely to run in a tight loop. I use the default locale, as the DAO probably does; that still has to be checked, since on a few locales the digits could differ and the texts would then not match.

The existing getters, setters and constructor keep their signatures, so the DAO's calls compile and return what they return today. The DAO can move over to the constants later, and until it does, its own copy of the pattern still has to agree with the one here. I reword the comment on the start time to say exactly that, and the comment on the ID, which would otherwise be false as soon as the getter exists.

Two side effects deserve a look. The class is Serializable and I see no explicit version number beside the fields, so new public methods change the computed one; that matters only if instances are written to disk and read by a later build, which is improbable for a bean that already has a table, but it should be checked. Likewise, if some code turns this bean into JSON by way of its getters, two more properties would appear there.

Tests should pin down the contract and not the plumbing. One should read the annotations by reflection and compare table name, column names and pattern with the literal strings of the present schema, so that a careless change to a constant fails. Others should check that a newly built instance reports ID 0, that a row read from a database reports its real ID, that 08:03:27.450 and 08:03:27.900 give the same text, and that a null start time gives null. A round trip through the DAO, comparing the stored text with the new method's result, would settle the locale question.

@@ -11,40 +11,67 @@
 import com.jalleto.android.lib.base.core.sqlite.table.ATable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
-@ATable(tableName = "T_RIVERCURISELINE")
+@ATable(tableName = RiverCuriseLineInfo.Table.NAME)
 public class RiverCuriseLineInfo implements Serializable {
 
     /**
-     * Primary-key column. The constructor never sets it, and no getter or setter exposes it, so
-     * callers cannot read a stored row's ID from this class.
+     * Names of the table and its columns, for callers that build their own queries. The
+     * annotations of this class take their values from here. They define the stored schema, so
+     * changing one means migrating existing databases.
      */
-    @AField(fieldName = "ID",id = true)
+    public static final class Table {
+        public static final String NAME = "T_RIVERCURISELINE";
+
+        public static final String ID = "ID";
+        public static final String SYS_USERID = "SYS_USERID";
+        public static final String INSPECTSTARTTIME = "INSPECTSTARTTIME";
+        public static final String INSPECTRECORDID = "INSPECTRECORDID";
+        public static final String INSPECTRIVERNAME = "INSPECTRIVERNAME";
+        public static final String INSPECTRECORDPOINT = "INSPECTRECORDPOINT";
+        public static final String MULTIMEDIA = "MULTIMEDIA";
+        public static final String ITEMVALUETIME = "ITEMVALUETIME";
+
+        /**
+         * Pattern of the text kept in the INSPECTSTARTTIME column.
+         */
+        public static final String INSPECTSTARTTIME_FORM = "yyyy-MM-dd HH:mm:ss";
+
+        private Table() {
+        }
+    }
+
+    /**
+     * Primary-key column. The constructor never sets it and there is no setter, because the value
+     * belongs to the database. Callers read it through getId().
+     */
+    @AField(fieldName = Table.ID,id = true)
     private int id;
-    @AField(fieldName = "SYS_USERID")
+    @AField(fieldName = Table.SYS_USERID)
     private int Sys_UserId;
     /**
-     * Kept as text in this pattern. The DAO formats the Date with the same pattern on writes, so
-     * the annotation and the DAO must change together.
+     * Kept as text in the pattern Table.INSPECTSTARTTIME_FORM. The DAO formats the Date with the
+     * same pattern on writes, so the constant and the DAO must agree.
      */
-    @AField(fieldName = "INSPECTSTARTTIME", dataType = DataType.DATE_STRING, form = "yyyy-MM-dd HH:mm:ss")
+    @AField(fieldName = Table.INSPECTSTARTTIME, dataType = DataType.DATE_STRING, form = Table.INSPECTSTARTTIME_FORM)
     private Date InspectStartTime;
-    @AField(fieldName = "INSPECTRECORDID")
+    @AField(fieldName = Table.INSPECTRECORDID)
     private int InspectRecordId;
-    @AField(fieldName = "INSPECTRIVERNAME")
+    @AField(fieldName = Table.INSPECTRIVERNAME)
     private String InspectRiverName;
     /**
      * A column with this same name also exists in T_RIVERCURISELINEPOINT.
      */
-    @AField(fieldName = "INSPECTRECORDPOINT")
+    @AField(fieldName = Table.INSPECTRECORDPOINT)
     private int InspectRecordPoint;
     /**
      * A MULTIMEDIA column also exists in T_RIVERCURISELINEMUILT.
      */
-    @AField(fieldName = "MULTIMEDIA")
+    @AField(fieldName = Table.MULTIMEDIA)
     private int multimedia;
-    @AField(fieldName = "ITEMVALUETIME")
+    @AField(fieldName = Table.ITEMVALUETIME)
     private int itemvaluetime;
 
 
@@ -61,6 +88,14 @@
         this.itemvaluetime = itemvaluetime;
     }
 
+    /**
+     * ID of the stored row. It is 0 for an instance made with the constructor, which has not been
+     * read from the database.
+     */
+    public int getId() {
+        return id;
+    }
+
     public int getSys_UserId() {
         return Sys_UserId;
     }
@@ -71,6 +106,18 @@
 
     public Date getInspectStartTime() {
         return InspectStartTime;
+    }
+
+    /**
+     * Start time as text in the pattern of the INSPECTSTARTTIME column, for use in queries.
+     * Fractions of a second are dropped, as the column does not hold them. Returns null when no
+     * start time is set.
+     */
+    public String getInspectStartTimeText() {
+        if (InspectStartTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(Table.INSPECTSTARTTIME_FORM).format(InspectStartTime);
     }
 
     public void setInspectStartTime(Date inspectStartTime) {
